The full-screen photo viewer tells the user only where they are, as in "3/5", and nothing about what the picture shows. Someone using a screen reader gets no description of the photo either. Let the calling screen pass an optional "CAPTIONS" string list in the intent, in the same order as "PHOTOS". The caption of the photo on screen should appear under the toolbar title, follow the user's swipes, and serve as the image's spoken description. Captions must stay with their own photo even when an entry is skipped. Callers that pass none should see no difference.

The viewer reads its list of photos, turns every entry into a string, and puts a position such as "3/5" on screen. That position is the only thing it ever says about the current picture. The page fragment finds its link by index and hands it to Picasso, and it sets no content description on the image in that code. So a calling screen that knows a photo is, say, the back view of a product has no way to say so, either to someone looking or to someone listening.

I want an optional extra for this, read from the intent next to the photos. I take a plain string list through getStringArrayListExtra, because captions are just text and need none of the wrapping that "PHOTOS" goes through. It also returns null when the key is absent, which is exactly the signal I need. As far as I know, two product screens open this activity with an ordinary Intent. They probably pass no captions, so absence has to be the quiet, normal case.

The part that needs care is alignment. The conversion loop drops any entry whose toString throws, so the photo list can end up shorter than the one passed in. If I kept the caller's caption list as it arrives and looked it up by page number, every caption after a dropped entry would sit under the wrong photo. That is worse than having no caption at all. So I build a second list inside the same loop and add to it only after the photo itself has been added. That needs the position of the source entry, so the loop becomes an indexed one.

Take a list of "a.jpg", null, "c.jpg" with the captions "Front", "Side", "Back". The present loop skips the null, because calling toString on it throws and the exception is caught, leaving "a.jpg" and "c.jpg". The new loop gives the same two photos and the captions "Front" and "Back". Page index 1 then shows "2/2" as it does today, now with "Back" beneath the title, where a direct lookup in the caller's list would have said "Side".

A caption list can also be shorter than the photo list. I treat the missing tail as photos without a caption, storing null for them. With three photos and only "Front" given, index 0 shows "Front" and indexes 1 and 2 show nothing extra. A caption list that is too long simply has its surplus ignored. In neither case does a photo disappear or the count change, since captions are decoration and should never decide which photos are shown.

For the display I use the action bar's subtitle, so the title stays as it is and no new view is needed. The alternative would be a text view over the image, but that means a layout change and text on top of arbitrary pictures. Setting the subtitle to null on a page without a caption matters, because otherwise the previous photo's text would linger after a swipe. When the caller gives no captions at all the list stays empty, and I leave the subtitle alone entirely, so whatever the toolbar shows today remains.

The counter text is currently built in two spots: once when the viewer opens and once in the page-change listener. The caption has to change at exactly those two moments, so adding it separately in both would double the duplication. I put counter and caption into one method that both call. The strings stay identical: opening at index 2 of 5 still gives "3/5". The listener keeps going through getInstance, which leaves the comment on that field true. The opening call also has to stay explicit, because the listener is attached only after setCurrentItem has run.

The lookup by index has to be forgiving. The opening index comes straight from an extra, and today a value outside the list still produces a counter text rather than an exception at that point. The caption lookup therefore returns null for anything below zero or past the end. The fragment already tolerates an index past the end for its link, so using the same lookup there for the content description fits, and I set the description only when there is a caption.

I keep the captions in a static list, like the photos. I don't love the shared static state, but the page fragments already read their link that way, and passing captions by a different route would give one page two sources of truth. The list is replaced together with the photos each time onCreate builds them, so captions from an earlier viewing do not leak into a later one that passes none.

A test should pin down the skipped-entry case above, checking both the subtitle and the image description for the second page. It should also cover swiping from a captioned photo to one without a caption and finding the subtitle cleared, a caption list shorter than the photos, and an intent without captions, where the counter reads as before and neither the subtitle nor the description is touched.

@@ -2,9 +2,10 @@
  * Full-screen swipeable photo gallery. onCreate reads a wrapped list from the "PHOTOS" extra,
  * turns each entry into a string in a static list, and opens a ViewPager at the "CURRENT_INDEX"
  * extra with an "n/total" counter. Each page is a fragment that looks up its URL in that static
- * list by index and loads it into a zoomable image view with Picasso. The instance, page count and
- * photo list are static and shared with the fragments, so onCreate must set them before the
- * adapter asks for pages.
+ * list by index and loads it into a zoomable image view with Picasso. An optional "CAPTIONS" string
+ * list, in the order of "PHOTOS", gives the toolbar subtitle and the image description of each
+ * photo. The instance, page count, photo list and captions are static and shared with the
+ * fragments, so onCreate must set them before the adapter asks for pages.
  */
 package com.dordetor.library.image;
 
@@ -56,6 +57,35 @@
 	 * read it.
 	 */
 	private static ArrayList<String> photos;
+	/**
+	 * Caption of the photo at the same index in photos, null for a photo without one. Empty when
+	 * the caller passes no captions.
+	 */
+	private static ArrayList<String> captions = new ArrayList<String>();
+
+	/**
+	 * Returns null when the photo has no caption or the index is outside the list.
+	 */
+	static String getCaption(int index) {
+		if (index < 0 || index >= captions.size()) {
+			return null;
+		}
+		return captions.get(index);
+	}
+
+	/**
+	 * Shows the counter and the caption for the photo at the given zero-based position.
+	 */
+	private void showPosition(int position) {
+		TextView productImagePagingTV = (TextView)findViewById(R.id.productImagePagingTV);
+		// Example: index 2 of 5 photos shows "3/5".
+		productImagePagingTV.setText((position+1)+"/"+getNumPages());
+
+		if (!captions.isEmpty()) {
+			// null clears the caption left by the previous photo.
+			getSupportActionBar().setSubtitle(getCaption(position));
+		}
+	}
 
 	static int getNumPages(){
 		return (NUM_PAGES);
@@ -110,13 +140,20 @@
 			ArrayList location = wrapper.getArrayList();
 			Utils.logToCrashlyticsCustomLog("PhotoViewer", "ArrayList : " + location);
 
+			// null when the caller passes no captions.
+			ArrayList<String> passedCaptions = getIntent().getStringArrayListExtra("CAPTIONS");
+
 			photos = new ArrayList<String>();
+			captions = new ArrayList<String>();
 			// An entry whose conversion throws is logged and skipped, so the list can be shorter
-			// than the wrapped one.
-			for (Object entry : location) {
+			// than the wrapped one. Its caption is skipped with it.
+			for (int i = 0; i < location.size(); i++) {
 				try {
-					String photo = entry.toString();
+					String photo = location.get(i).toString();
 					photos.add(photo);
+					if (passedCaptions != null) {
+						captions.add(i < passedCaptions.size() ? passedCaptions.get(i) : null);
+					}
 				} catch (Exception e) {
 					Utils.printException(e);
 				}
@@ -129,9 +166,7 @@
 			// photo.
 			int currentIndex = extras.getInt("CURRENT_INDEX");
 
-			TextView productImagePagingTV = (TextView)_instance.findViewById(R.id.productImagePagingTV);
-			// Example: index 2 of 5 photos shows "3/5".
-			productImagePagingTV.setText((currentIndex+1)+"/"+NUM_PAGES);
+			showPosition(currentIndex);
 
 			mPager = (ViewPager) findViewById(R.id.pager);
 			mPagerAdapter = new SliderPagerAdapter(getSupportFragmentManager());
@@ -146,9 +181,7 @@
 				}
 
 				public void onPageSelected(int position) {
-					TextView productImagePagingTV = (TextView)PhotoViewerActivity.getInstance().findViewById(R.id.productImagePagingTV);
-					// position is zero-based, hence the +1.
-					productImagePagingTV.setText((position+1)+"/"+getNumPages());
+					PhotoViewerActivity.getInstance().showPosition(position);
 				}
 			});
 
@@ -246,6 +279,12 @@
 			// Limits zooming to 2.5 times the fitted size.
 			imageTIV.setMaxZoom(2.5f);
 
+			// Lets a screen reader announce what the photo shows.
+			String caption = getCaption(currentIndex);
+			if (caption != null) {
+				imageTIV.setContentDescription(caption);
+			}
+
 			// An index past the end of the list leaves the image empty instead of throwing.
 			if (getPhotos().size() > currentIndex) {
 				String link = getPhotos().get(currentIndex).toString();
